Pressing Back on the plans screen always lands on Home. Someone who opens the plans from a title they are watching, from Search or from any other screen loses their place: the player is closed for them and Back does not bring it back. Looking at the plans should feel like a detour. Back should return to the screen the plans were opened from, with the same search still there and the same title open again, whether streamed or downloaded. Choosing Plans from the navigation menu should keep going back to Home.

The shell keeps a single destination in `current`, and its `BackHandler` knows only one way out: it blanks `searchQuery` and sets `current` to `MainDest.HOME`. That is fine for a menu tab, which is a place the user picked. The plans are different, because they are usually reached in the middle of something else. `openPlans` stores the highlight, overwrites `current` with `MainDest.PLANS`, and at that moment the previous destination is gone.

The player makes it worse. Both `WatchScreen` calls clear their own state before calling `openPlans`, which they must do or the overlay would cover the plans. But the id in `watchContentId`, or the pair in `watchOffline`, is not kept anywhere. So a viewer who taps through to the plans and then presses Back loses both the title and the screen underneath it.

Take someone on `MY_LIST` with title "abc" open. Today `onOpenPlans` sets `watchContentId` to null and `current` to `PLANS`, and Back gives `HOME` with no title. With the change, `openPlans` records `MY_LIST` and "abc" before switching, and Back gives `current` equal to `MY_LIST` and `watchContentId` equal to "abc". If the title was a download, say "abc" with episode "2", the pair goes back into `watchOffline` instead, so it reopens in offline mode and not as a stream.

I considered a general back stack of destinations. It would change Back on every screen, while the existing comment on the handler states a deliberate rule that other screens go to Home. The plans are the one detour with a clear origin, so I remember just that origin. I also considered leaving the watch state set and hiding the player while `current` is `PLANS`, but that would also hide a title deliberately started while the plans are showing, so separate remembered values are clearer.

Search needs care. With the query "drama" and title "abc" open over the results, the present handler would blank the query even if it went to the right screen, and Search would come up empty. So I move the clearing after the destination is decided and skip it only when the result is `SEARCH`. In that example Back now leaves `searchQuery` as "drama", `current` as `SEARCH` and "abc" open. For any other result the query is cleared exactly as it is now. This covers the query held by the shell; anything typed later inside the search screen is probably held there and is a separate matter.

The menu is the other way in. `onNavigate` assigns `current = dest` directly and does not pass through `openPlans`, so an origin left over from an earlier detour could resurface there. Forgetting the origin in `onNavigate` prevents that: with nothing remembered, the fallback is `HOME`, which is what Back from a menu choice does today. Other ways of leaving the plans need no cleanup, because the remembered values are only read while `current` is `PLANS`, and `openPlans` overwrites them whenever it is called from a different screen.

Opening the plans while already on them needs a rule as well. If the origin were simply set to `current`, it would become `PLANS` and Back would go nowhere. So the origin is only taken when `current` is something else, and the remembered title is only replaced in that same case or when the call brings a title of its own. A second plain request therefore keeps the first origin and title, while a title started on top of the plans becomes the one that reopens.

On the way back I only assign the watch states when there is something to restore, so a return without a title does not touch them. The remembered values are then dropped, so they are used once. If the title itself asks for a plan, Back reopens that title rather than looping into the plans, and closing it leaves the user on the origin screen. Whether playback picks up at the old position depends on the player, and that still has to be checked.

The three new values use `rememberSaveable`, like `watchContentId`, `watchOffline` and `current` beside them, and hold the same types, so a rotation on the plans screen does not lose the way back. They start as null, so state with no recorded origin behaves as today. `openPlans` gains only optional parameters, so calls that pass nothing or just a plan id stay valid.

The shell tests already press Back through the activity's `onBackPressedDispatcher`, which is the right level here. They should pin down a return to a screen other than Home, a reopened streamed title, a reopened download, a kept search query, and the menu route still ending on Home. One further case is worth having: make a detour from one screen, leave through the menu, choose the plans from the menu, and check that Back goes to Home and not to the old origin.

@@ -127,6 +127,11 @@
     val langCode by app.languageManager.languageCode.collectAsStateWithLifecycle(initialValue = "pt")
     // Plano a destacar na tela de planos (null = nenhum).
     var plansHighlight by rememberSaveable { mutableStateOf<String?>(null) }
+    // De onde os planos foram abertos, para o back voltar ao mesmo ponto: a tela (null = Home)
+    // e o título que estava no player, online (id) ou baixado (id, episódio).
+    var plansOrigin by rememberSaveable { mutableStateOf<MainDest?>(null) }
+    var plansContentId by rememberSaveable { mutableStateOf<String?>(null) }
+    var plansOffline by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
     // URL do checkout num painel interno (WebView).
     var checkoutUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // Aviso ANTES do checkout abrir (mostrado de novo a cada URL nova).
@@ -137,9 +142,36 @@
     var lastDest by rememberSaveable { mutableStateOf(current) }
     var lastCheckout by rememberSaveable { mutableStateOf(checkoutUrl) }
 
-    fun openPlans(highlight: String? = null) {
+    /** Opens the plans and remembers the current screen, plus the title the player was showing, if any. */
+    fun openPlans(
+        highlight: String? = null,
+        contentId: String? = null,
+        offline: Pair<String, String>? = null,
+    ) {
         plansHighlight = highlight
+        // When the plans are already showing, the first origin is kept, and its title is only
+        // replaced by another title.
+        val alreadyOpen = current == MainDest.PLANS
+        if (!alreadyOpen) plansOrigin = current
+        if (!alreadyOpen || contentId != null || offline != null) {
+            plansContentId = contentId
+            plansOffline = offline
+        }
         current = MainDest.PLANS
+    }
+
+    fun forgetPlansOrigin() {
+        plansOrigin = null
+        plansContentId = null
+        plansOffline = null
+    }
+
+    /** Goes back to where the plans were opened from, reopening the title that was closed for them. */
+    fun closePlans() {
+        current = plansOrigin ?: MainDest.HOME
+        plansContentId?.let { watchContentId = it }
+        plansOffline?.let { watchOffline = it }
+        forgetPlansOrigin()
     }
 
     LaunchedEffect(checkoutUrl) {
@@ -210,13 +242,14 @@
     // Resolve o perfil ativo para o modo kids do catálogo.
     val activeProfile = authState.profiles.firstOrNull { it.id == authState.activeProfileId }
 
-    // Back do Android respeita a navegação interna: qualquer tela que não seja Home volta
-    // para Home (e limpa a busca); só na Home o back sai do app.
+    // Back do Android respeita a navegação interna: os planos voltam para onde foram abertos;
+    // qualquer outra tela que não seja Home volta para Home (e limpa a busca); só na Home o
+    // back sai do app.
     BackHandler(enabled = current != MainDest.HOME) {
+        if (current == MainDest.PLANS) closePlans() else current = MainDest.HOME
         // The query is cleared here as in onNavigate, so Search only shows a query passed in
-        // through onSearch.
-        searchQuery = ""
-        current = MainDest.HOME
+        // through onSearch. Returning from the plans to Search keeps that query.
+        if (current != MainDest.SEARCH) searchQuery = ""
     }
 
     // Snackbar de feedback.
@@ -232,6 +265,8 @@
     SolviVoScaffold(
         current = current,
         onNavigate = { dest ->
+            // Plans chosen from the menu have no origin, so back goes to Home.
+            forgetPlansOrigin()
             searchQuery = ""
             current = dest
         },
@@ -349,8 +384,8 @@
             langCode = langCode,
             onClose = { watchContentId = null },
             onJump = { watchContentId = it },
-            onOpenPlans = { watchContentId = null; openPlans() },
-            onSubscribePlan = { planId -> watchContentId = null; openPlans(planId) },
+            onOpenPlans = { watchContentId = null; openPlans(contentId = id) },
+            onSubscribePlan = { planId -> watchContentId = null; openPlans(planId, contentId = id) },
         )
     }
 
@@ -364,8 +399,8 @@
             langCode = langCode,
             onClose = { watchOffline = null },
             onJump = { watchContentId = it; watchOffline = null },
-            onOpenPlans = { watchOffline = null; openPlans() },
-            onSubscribePlan = { planId -> watchOffline = null; openPlans(planId) },
+            onOpenPlans = { watchOffline = null; openPlans(offline = id to ep) },
+            onSubscribePlan = { planId -> watchOffline = null; openPlans(planId, offline = id to ep) },
             offlineMode = true,
         )
     }
